The geofence fallback of StopEntity only half works. The default declared for geoFencePolygon reaches rows inserted without that column, but both Kotlin constructors still demand a polygon, so code building a stop without a geofence must invent one. The fallback polygon also reads like any other, so a missing geofence can pass for a real one at 0 0. Let callers of either constructor leave geoFencePolygon out and get the same fallback as the schema, and let them ask a stop through hasGeoFence whether it has a geofence. Existing calls, the column and its default text must stay as they are.

StopEntity declares a default for geoFencePolygon, but only inside @ColumnInfo. Room puts that defaultValue into the table schema, and SQLite uses it when an INSERT leaves the column out. The Kotlin parameter has no default in the primary constructor or in the secondary one. The class comment admits this by saying that Kotlin callers must still pass geoFencePolygon. An entity inserted through Room writes all its columns, so the schema default never helps a stop that was built in Kotlin.

That leaves a caller without a geofence in an awkward position. It has to repeat the fallback literal, or choose some other text such as an empty string, and whatever it chooses ends up in the column. The same situation, a stop with no geofence, can therefore be stored in several ways, depending on which code created the stop. API mappers and DAO code both construct StopEntity, so there is more than one place where this choice has to be made.

The second half of the problem appears on reading. The fallback is well-formed polygon text with five points, all at 0 0, and nothing on the entity says that it stands for a missing geofence. Code that parses geoFencePolygon gets a shape at latitude 0 and longitude 0 with no area, which no vehicle on a real route will enter. A reader can avoid this only by knowing the literal and comparing against it, and today that literal exists only as an annotation argument.

I want one definition of the fallback text and three uses of it: the column's defaultValue, the Kotlin default in both constructors, and the check behind hasGeoFence. A private top-level const val suits this, because an annotation argument must be a compile-time constant and callers have no need for the constant itself. Its text has to match the present literal character for character. Room compares column defaults when it validates a schema, so a changed default would be a schema change, which is not wanted here.

Making geoFencePolygon nullable would express a missing geofence more directly, but it would change the column's nullability, require a migration and force every reader to handle null. Replacing blank text inside the entity is also possible, but it would change what existing callers get back from the property. I prefer to store exactly what is passed and let hasGeoFence interpret it. The property is computed and has no backing field, so Room does not treat it as a column.

The new defaults must not make the two constructors ambiguous. The primary one still requires stopOrder, with no default, and the secondary one has no such parameter. A call that names stopOrder can only match the primary constructor, and a call without it can only match the secondary one. Positional calls are separated as well, because the second argument is an Int in one and a String in the other. Calls that already pass a polygon compile as before and keep their value.

Two inputs show the difference. A stop built without a polygon does not compile today; afterwards its geoFencePolygon is "POLYGON((0 0, 0 0, 0 0, 0 0, 0 0))" and hasGeoFence is false. A stop built with "POLYGON((4 52, 5 52, 5 53, 4 52))" keeps that text under both versions, and hasGeoFence is true. An empty string is still stored as an empty string, but hasGeoFence is false for it, since blank text describes no shape. The check does not parse the polygon, so a degenerate shape with different text still counts as a geofence.

Tests should build a stop through each constructor without a polygon and expect the fallback text and a false hasGeoFence. They should also cover a blank polygon and a real one. A Room test that inserts a row by raw SQL without the geoFencePolygon column, reads it back and expects hasGeoFence to be false would tie the schema default to the Kotlin one. The class comment has to change too, because its last sentence would no longer be true.

@@ -13,12 +13,20 @@
 import java.util.Date
 
 /**
+ * Polygon of a stop that has no geofence: five identical points at 0 0, so it covers no area. It is
+ * also the schema default of the geoFencePolygon column, so changing this text changes the schema.
+ */
+private const val NO_GEO_FENCE_POLYGON = "POLYGON((0 0, 0 0, 0 0, 0 0, 0 0))"
+
+/**
  * Further mappings are lat and lon for latitude and longitude, realArrivalTime for address,
  * realDepartureTime for landmark, and journeyVehicleVersion for sequenceNumber. Likewise,
  * passengerCounter holds estimatedDuration, loopId holds notes, geoFenceEnterTime holds imageUrl,
- * geoFenceExitTime holds extraInfo and ridersBoarded holds version. The polygon default applies
- * only in the schema, to rows inserted without that column. Kotlin callers must still pass
- * geoFencePolygon.
+ * geoFenceExitTime holds extraInfo and ridersBoarded holds version.
+ *
+ * The polygon default is the same in the schema and in Kotlin. It applies to rows inserted without
+ * that column and to stops constructed without geoFencePolygon. Use hasGeoFence to tell such a stop
+ * from one with a real geofence.
  */
 @Entity(tableName = "stop")
 class StopEntity(
@@ -58,13 +66,21 @@
     val imageUrl: String?,
     @ColumnInfo(name = "geoFenceExitTime")
     val extraInfo: String?,
-    @ColumnInfo(defaultValue = "POLYGON((0 0, 0 0, 0 0, 0 0, 0 0))")
-    val geoFencePolygon: String,
+    @ColumnInfo(defaultValue = NO_GEO_FENCE_POLYGON)
+    val geoFencePolygon: String = NO_GEO_FENCE_POLYGON,
     @ColumnInfo(name = "ridersBoarded")
     val version: Int = 0
 ) {
 
-    // Uses stopOrder 0, SyncState.SYNCED and version 0
+    /**
+     * Whether this stop has a geofence of its own. It is false when geoFencePolygon is blank or is
+     * the default polygon. The value is computed and is not a column of the stop table.
+     */
+    val hasGeoFence: Boolean
+        get() = geoFencePolygon.isNotBlank() && geoFencePolygon != NO_GEO_FENCE_POLYGON
+
+    // Uses stopOrder 0, SyncState.SYNCED and version 0. Without geoFencePolygon the stop has no
+    // geofence, as with the primary constructor.
     constructor(
         id: String,
         stopId: String,
@@ -86,7 +102,7 @@
         notes: String?,
         imageUrl: String?,
         extraInfo: String?,
-        geoFencePolygon: String
+        geoFencePolygon: String = NO_GEO_FENCE_POLYGON
     ) : this(
         id = id,
         stopOrder = 0,
